Columns can only be looked up by their bare name today. A name qualified by its table, such as "Orders.Id", or a quoted one, such as "[Id]" or "\"Id\"", finds nothing. Every by-name lookup then reports the column as missing, and getColumn throws. The PseudoColumns list has the same gap: a quoted table or column there is taken literally, brackets and all. The by-name lookups should accept a table-qualified name and identifiers quoted with brackets, double quotes or backquotes, and the PseudoColumns list should accept them as well. Plain names must keep resolving exactly as before.

Every by-name lookup in the class goes through getColumnIndex, which calls findColumn(name, null). That is true of hasColumn, getColumn, getColumnInfo, getColumnProperty(String, …) and isReadOnly(String). findColumn compares the whole string against each column's getName() with equalsIgnoreCase, and compares the table only when a tableName is passed. A caller holding a name as it appears in SQL text, either qualified as "Orders.Id" or quoted as "[Id]", gets -1. getColumn then throws "The column [Orders.Id] does not exist", even though the table has that column. Some callers probably take names straight from parsed statements, such as the column names in QueryFilterBuilder and StatementValueExtractor, so this is a real gap.

The fix belongs in getColumnIndex rather than findColumn. findColumn already has a table parameter, and SyncStatusStore calls it directly with ("Query", null). It is cleaner to keep findColumn as the exact primitive and let getColumnIndex parse the name. That way every by-name method gains the feature at once, and nothing that passes a tableName changes meaning. I also keep the exact match as the first attempt. A column whose real name contains a dot or brackets still resolves as it does today, and a plain name that matches costs nothing extra.

The lookup order in getColumnIndex is as follows. First comes the exact name. Then comes the name with one pair of surrounding quotes stripped, since "[Id]" should find "Id". Last comes a split at the final dot of the trimmed name, as long as the dot is neither the first nor the last character. The part before the dot is unquoted and used as the table, and the part after is unquoted and used as the column, both passed to findColumn. Splitting at the last dot means "[dbo.Orders].[Id]" divides correctly into "dbo.Orders" and "Id". It does not handle a quoted column name that itself contains a dot, and I accept that. A null name returns -1 just as before, because findColumn cannot match null and I return before touching the string.

The quote stripping is a small private helper. It trims the text and removes one pair of matching delimiters: [ with ], " with ", or ` with `. Anything else is returned trimmed but otherwise unchanged. I put the helper at the end of the class, next to nothing that callers use, because it is an internal detail.

The PseudoColumns list in withPseudoColumns needs the same treatment. It already trims both sides of each "Table=Column" entry. Running both sides through the helper instead lets "[Orders]=[Row Id]" add a column named "Row Id" for table Orders. Today that entry would never match table "Orders", and the column would be named with its brackets. The "*" wildcard passes through the helper unchanged. Because the duplicate check uses result.hasColumn, a qualified pseudo name such as "Orders.Id" is now seen as already present when Orders has Id. That is consistent with the lookup rules. Pseudo columns carry tableName as their table, so "Orders.RowVersion" also resolves to an added pseudo column.

Here is an example. Take columns Id in table Orders at place 0 and Name in table Customers at place 1. Today getColumnIndex("Orders.Id") is -1, getColumnIndex("[Name]") is -1, and getColumn("orders.ID") throws. With the new lookup they give 0, 1 and the Id column respectively, because the table comparison is case-insensitive. getColumnIndex("Customers.Id") stays -1, because Id belongs to Orders. getColumnIndex("Name") is still 1 at the first attempt.

Comments need mending in three places. The class javadoc says columns are found "by name ignoring case or by place", so it should mention qualified and quoted names. getColumnIndex gains a javadoc stating the rule. The withPseudoColumns javadoc should say that either side of an entry may be quoted. The exception text in getColumn stays as it is and still quotes the name as given.

A test should pin down several things. Exact names still win. Qualified lookups honour the table and ignore case. Each of the three quote styles works. A name that is only a dot, or that ends with one, falls back to -1 without an exception. The result for null is unchanged. withPseudoColumns adds an unbracketed name from a bracketed entry and skips an entry whose qualified name already exists.

@@ -6,6 +6,7 @@
 
 /**
  * The columns of a table, found by name ignoring case or by place (from 0), with the table's inputs
+ * (a name may be qualified by its table as "Table.Column", and either part quoted with [], "" or ``),
  * from its schema (RepeatElement, ObjectName, ChildTables and the like).
  */
 public class ColumnMetadata {
@@ -67,8 +68,26 @@
 		return -1;
 	}
 
+	/**
+	 * The place of the column with that name, or -1. The name is tried as given first; failing that,
+	 * with one pair of surrounding [], "" or `` removed, and then as "Table.Column" split at its last
+	 * dot, each part unquoted the same way.
+	 */
 	public int getColumnIndex(String name) {
-		return findColumn(name, null);
+		int index = findColumn(name, null);
+		if (index >= 0 || name == null) {
+			return index;
+		}
+		index = findColumn(unquote(name), null);
+		if (index >= 0) {
+			return index;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot > 0 && dot < trimmed.length() - 1) {
+			index = findColumn(unquote(trimmed.substring(dot + 1)), unquote(trimmed.substring(0, dot)));
+		}
+		return index;
 	}
 
 	public boolean hasColumn(String name) {
@@ -165,7 +184,8 @@
 	/**
 	 * These columns with the table's pseudo columns added, as the PseudoColumns property lists them:
 	 * "Table=Column" entries separated by "," or ";", the table "*" standing for any. Each one the
-	 * table lacks is added as a varchar, read-only when asked.
+	 * table lacks is added as a varchar, read-only when asked. Either side of an entry may be quoted
+	 * with [], "" or ``, and the quotes are not part of the name.
 	 */
 	public ColumnMetadata withPseudoColumns(String tableName, boolean readOnly, String pseudoColumnList) {
 		ColumnMetadata result = new ColumnMetadata();
@@ -177,8 +197,8 @@
 			if (eq < 0) {
 				continue;
 			}
-			String table = entry.substring(0, eq).trim();
-			String name = entry.substring(eq + 1).trim();
+			String table = unquote(entry.substring(0, eq));
+			String name = unquote(entry.substring(eq + 1));
 			if ((table.equals("*") || table.equalsIgnoreCase(tableName)) && !name.isEmpty() && !result.hasColumn(name)) {
 				Column column = new Column(name, java.sql.Types.VARCHAR, 2000, tableName, result.getCount(), false, readOnly);
 				result.addColumn(column);
@@ -187,4 +207,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The identifier trimmed and without one pair of surrounding brackets, double quotes or backquotes.
+	 */
+	private static String unquote(String identifier) {
+		String s = identifier.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`')) {
+				return s.substring(1, s.length() - 1);
+			}
+		}
+		return s;
+	}
 }
